List captions can only be shown in regular weight, so a screen that needs to stress one caption has no ready-made way to do it. We want a semibold caption for list items that matches the regular one in size, minimum width and accessibility behaviour. Existing captions must look the same as today.

The regular caption helper fixes its letter spacing to `OCTheme.dimens.letterSpacingRegular` inside its own style, and it probably offers callers no weight or style argument. A caller who wants an emphasised caption would then have to call `ocTextFromString` directly and repeat the minimum width, the cleared semantics and the spacing by hand. Such copies drift apart easily, so the emphasised form belongs next to the regular one.

I add a separate composable, `OCListCaptionSemiBold`, instead of a weight parameter on the regular helper. Weight and letter spacing have to change together, and a free weight parameter would allow semibold text with regular spacing. A separate function also leaves the regular helper's signature and output alone. For the style I start from `OCTheme.typography.captionRegular` and copy it with `FontWeight.SemiBold` and `letterSpacingSemiBold`. The theme may have a dedicated semibold caption style, which still has to be checked, but deriving from the regular one guarantees that font size and line height match. This needs one import, `FontWeight`.

For example, the caption "Due" passed to the regular helper gets `letterSpacingRegular` and whatever weight the theme gives its caption style. Passed to the new helper, "Due" gets weight 600 and `letterSpacingSemiBold`, in `textColor` unless the caller chooses another colour. An empty caption still takes up at least `listCaptionMinWidth` under normal constraints, because that minimum applies to the layout and not to the characters.

The new helper clears its semantics with an empty block, so an enclosing node has to supply any spoken description. If the theme's font family has no semibold face, the platform may synthesise or substitute one, which deserves a look on a device. A test should pin down the weight, the letter spacing, the minimum width for a short caption, and the absence of the text from the semantics tree. The comment on `OCListTextRegular` refers to "the caption helper", which becomes ambiguous with two of them, so it now says the regular one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
@@ -38,7 +39,29 @@
     )
 
 /**
- * Same pattern as the caption helper, but uses listTextMinWidth and the regular text style.
+ * Semibold counterpart of the regular caption helper. The weight is set on captionRegular, so font
+ * size and line height stay those of the regular caption.
+ */
+@Composable
+fun OCListCaptionSemiBold(
+    caption: String,
+    color: Color = OCTheme.colors.textColor,
+    modifier: Modifier = Modifier
+) =
+    ocTextFromString(
+        text = caption,
+        modifier = modifier
+            .defaultMinSize(minWidth = OCTheme.dimens.listCaptionMinWidth)
+            .clearAndSetSemantics { },
+        color = color,
+        style = OCTheme.typography.captionRegular.copy(
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = OCTheme.dimens.letterSpacingSemiBold
+        )
+    )
+
+/**
+ * Same pattern as the regular caption helper, but uses listTextMinWidth and the regular text style.
  */
 @Composable
 fun OCListTextRegular(
